A ranking entry cannot be parcelled unless its ranking type, value and count are all set. If any of those three Integer fields is null, writing the object to a Parcel throws a NullPointerException, so passing a partly filled entry in an Intent or Bundle crashes the app. Every String field, by contrast, may be null. The three Integer fields should be allowed to be null as well, and a null should come back as null after a round trip, so the receiving screen can tell "not set" from a real 0.

Today writeToParcel passes ranktype, value and ranknumber straight to dest.writeInt. The fields are declared as Integer, but writeInt takes a primitive int, so each call unboxes its argument. When a field is null, the unboxing throws a NullPointerException inside writeToParcel. The existing comment admits this and asks callers to set all three first. Nothing in the class enforces that, though. The no-argument constructor leaves all three null, and every setter accepts null. The String fields go through writeString, which handles null, so the class is already half designed for partial entries. Only the Integers break.

The read side has a matching weakness. The Parcel constructor calls readInt for the same three fields, so even if the write worked, the receiver would get a plain int, autoboxed, and could never see null. The constructor's doc comment states this outright: after a round trip the three fields are never null. A receiver that checks getValue() == null to decide whether to show a value would behave differently before and after the object crosses a component boundary.

The fix has to change the wire layout for those three fields, and both methods have to agree on it, because the constructor reads in strict sequence. I plan two small private static helpers. writeNullableInt writes a single byte marker, 0 for null and 1 for present, followed by the int only when present. readNullableInt reads the marker and returns null, or reads the int. The constructor and writeToParcel then call these helpers in the same three positions where readInt and writeInt stand now. The order of all nine fields stays exactly as it is, so the comment about fixed order remains true.

I also considered Parcel.writeValue and readValue with Integer's class loader, since the Parcel API is already in use here. That would work, but it writes a type tag per value and needs a cast and a class loader on the read side. The explicit marker is smaller, has no cast, and keeps the read/write symmetry obvious. Another option is to write a sentinel such as Integer.MIN_VALUE for null, but that makes one legitimate value unrepresentable. A value field in a ranking has no natural forbidden number, so I would rather not reserve one.

Parcels here are only used to hand objects between components of the same app build. They are not written to disk or sent to a server, so changing the layout of three fields does not break stored data. Sender and receiver always run the same class. The CREATOR and describeContents stay untouched.

Two examples show the difference. Take an entity where only teamId is set to "t1" and everything else is null. Today writeToParcel fails at its very first line, because dest.writeInt(ranktype) unboxes null. With the helpers, it writes marker 0, then the six strings (one of them "t1"), then marker 0 twice. The constructor reads back ranktype, value and ranknumber as null and teamId as "t1". Now take ranktype 2, value 15 and ranknumber 3 with all the strings set. Today this round-trips to 2, 15, 3. With the change it writes marker 1 and the int for each, and still reads back 2, 15, 3. Any caller that already set all three fields sees no difference in the values it gets.

The comments need to follow the code. The writeToParcel comment warning about the NullPointerException becomes false, so it should instead say that the three Integers may be null and are written with a presence marker. The constructor's doc should no longer claim the Integer fields are never null after a round trip. It should say a null written is a null read. The class header still correctly describes a fixed field order.

A test should cover the round trip through an obtained Parcel in three cases. The first is all fields null: no exception, and all getters null afterwards. The second is all fields set: values equal. The third is mixed, for example ranktype null with value 0 and ranknumber 7, to confirm that 0 stays 0, null stays null, and the strings after the first marker still land in the right fields. That last case is the one that would catch a marker misaligning the read position.

@@ -109,18 +109,19 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
      * changing both methods, or every later value lands in the wrong field. The three Integer
-     * fields come back through readInt, so after a round trip they are never null.
+     * fields come back through readNullableInt, so a field that was null when written is null
+     * again after a round trip, and a set field keeps its value.
      */
     protected TeamRankEntity(Parcel in) {
-        ranktype = in.readInt();
+        ranktype = readNullableInt(in);
         rankname = in.readString();
         rankname_zh = in.readString();
         teamId = in.readString();
         teamName = in.readString();
         teamName_zh = in.readString();
         teamIcon = in.readString();
-        value = in.readInt();
-        ranknumber = in.readInt();
+        value = readNullableInt(in);
+        ranknumber = readNullableInt(in);
     }
 
     /**
@@ -134,17 +135,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeInt unboxes ranktype, value and ranknumber, so all three must be set before
-        // writing, or a NullPointerException is thrown here; the String fields may be null.
-        dest.writeInt(ranktype);
+        // ranktype, value and ranknumber may be null, like the String fields: each is written
+        // as a presence marker followed by its value only when set, matching readNullableInt.
+        writeNullableInt(dest, ranktype);
         dest.writeString(rankname);
         dest.writeString(rankname_zh);
         dest.writeString(teamId);
         dest.writeString(teamName);
         dest.writeString(teamName_zh);
         dest.writeString(teamIcon);
-        dest.writeInt(value);
-        dest.writeInt(ranknumber);
+        writeNullableInt(dest, value);
+        writeNullableInt(dest, ranknumber);
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for a value, followed by the int only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
